Argument failures on the download side sometimes blame the wrong thing. When a bytes download gets an empty access URL, the callback is told that `savaPath` is empty, although the save path was never the problem. When a signed download gets a null request, the callback hears about `UploadRequestParam`, a type that has no part in a download. Make each of these failures name the argument that is really missing, and have all the argument checks report through one common route so they cannot drift apart. Code 7003, every other message and the order of checks stay unchanged.

Every argument check in this class has the same shape. It works out a `message`, which stays null when the arguments are fine, and ends by sending a non-null message to `callBack.onFail` with 7003 and returning false. That ending is spelled out nine times, once per helper. The repetition is tiresome, but the real trouble is in what two of the helpers say.

The first is the `downloadSingleParamCheck` overload that takes one string and a callback. Its parameter is called `filePath` and its failure text names `savaPath`, yet its own comment says that both accessUrl-based bytes downloads use it to check their access URL. The name and the text describe a save path, while the value passed in is a URL. It looks as if the helper was shaped after the save path checks and then put to work on something else.

The effect is easy to work through. With an access URL of "", `TextUtils.isEmpty` is true and the callback receives 7003 with "WP_COS: savaPath is empty". Whoever reads that goes looking for a save path, and a bytes download delivers an array, so there may be no such path in their call at all. After the change the same input gives 7003 with "WP_COS: accessUrl is empty". A URL that is not empty passes both before and after, with nothing sent to the callback.

The second is `checkSignParam`. It takes a `DownloadRequestParam`, but when that is null it reports "WP_COS: UploadRequestParam is empty". The new text for null is "WP_COS: DownloadRequestParam is empty". The other branch, an empty `signResult`, already names the right thing, so a request that is present but has no signature still gets "WP_COS: signResult is empty".

I could swap the two labels and stop there. That would cure today's symptoms but leave the arrangement that lets them appear: four overloads with one name, each holding its own copy of the label and the ending. The overload that takes an access URL and a save path labels both correctly, while the single string one gets the URL wrong. I would rather have one place that knows how to complain about an access URL and one that knows how to complain about a save path, and build the combined checks out of those.

So the single string overload becomes the access URL check in name as well as in use, and a small `savePathCheck` takes over the save path test. The two combined overloads then shrink to a conjunction. The one for a request and a path is `savePathCheck` followed by the request check, and the one for a URL and a path is the URL check followed by `savePathCheck`. Nothing else in those two needs to know any message text.

Order matters here, because the first failing test decides what the caller hears. Today the request variant tests the path before the request, and the URL variant tests the URL before the path. `&&` evaluates left to right and stops at the first false, so both orders hold and `onFail` still fires at most once per check. With an access URL of "" and a save path of "", the old lines report `accessUrl` only, and so do the new ones. With a null request and an empty path, both report `savaPath` only.

For the shared ending I add `passOrFail`, which takes the message and the callback, returns true when the message is null, and otherwise calls `onFail` and returns false. The alternative is to drop the `message` variable and return early from each branch. That reads well too, but it means rewriting the branching in the file, byte array and video checks, where nothing is wrong. Keeping the variable lets those checks keep their conditions as they are and change only in their last statement.

The code 7003 moves into a constant, `PARAM_ERROR`, since with a single call to `onFail` left among the checks it is worth giving the number a name. The value does not change. Applications may well branch on it, so it has to stay the same for every rejected argument.

I leave the spelling `savaPath` alone. It is plainly a slip, but it is the text a caller receives today for a save path that really is missing, and somebody may be matching on it. The same goes for "is not exit or is dir or empty" in the file path check and its slightly different wording in the video check. Because those two texts differ, I also do not fold the file and video checks into one helper, as that would either alter a message or need a parameter just to carry the difference.

The size limits deserve a glance because their endings are touched. The comparisons are strict, so with `maxSize` 500 a 500-byte array passes, while a 501-byte array yields "WP_COS: data size 501 more than maxSize 500". That message is still assembled in the same branch and only handed over differently. `fileDataCheck` is the one helper that ends in an if/else in place of a trailing return, but the outcome is identical, so it can use the common ending as well.

Compatibility is narrow. The helpers are private, and `CosManager` creates this class through its no-argument constructor, which I do not touch. What a caller can notice is the wording in exactly two cases: an empty access URL on a bytes download and a null request in the signature check. Code that compares the whole message text in either case would see a difference, and that difference is what is being asked for.

One thing has to be right for the overloads to resolve. `downloadSingleParamCheck` with two arguments exists for a `String` and for a `DownloadRequestParam`, and the combined checks call it with typed parameters, so there is no ambiguity. A bare null literal would be ambiguous, but neither combined check passes one. The comment on the string overload also needs to change, since the file download check now goes through it as well.

A test should pin the two corrected messages together with the code, using a callback that records its calls: an empty URL on each bytes download, and a null request on a signed download. It should also assert that exactly one failure arrives when both the URL and the save path are empty, and that it names `accessUrl`. For the rest, one case per helper with the exact text is enough to show that the common ending changes nothing, plus a valid input for each to show that the callback stays silent. `TextUtils` comes from the platform, so these cases probably need a runner that supplies it.

@@ -36,6 +36,8 @@
 
 public class CosCosImp implements ICosCos {
     private static final String TAG = "--CcImp--";
+    // Code passed to onFail for every rejected argument.
+    private static final int PARAM_ERROR = 7003;
 
     /**
      * config must be non-null because it is dereferenced at once. An empty appId or appKey returns
@@ -340,27 +342,30 @@
         } else if (TextUtils.isEmpty(param.getUid())) {
             message = String.format("WP_COS: %s is empty", "uid in UploadRequestParam");
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Tests only that the string is non-empty. Both accessUrl-based bytes downloads use it to
-     * check their access URL.
-     */
-    private boolean downloadSingleParamCheck(String filePath, CosCallback callBack) {
-        String message = null;
-        if (TextUtils.isEmpty(filePath)) {
+        return passOrFail(message, callBack);
+    }
+
+    /**
+     * Tests only that the access URL is non-empty. Both accessUrl-based bytes downloads use it
+     * directly; the check that also takes a save path starts with it.
+     */
+    private boolean downloadSingleParamCheck(String accessUrl, CosCallback callBack) {
+        String message = null;
+        if (TextUtils.isEmpty(accessUrl)) {
+            message = String.format("WP_COS: %s is empty", "accessUrl");
+        }
+        return passOrFail(message, callBack);
+    }
+
+    /**
+     * Tests only that the save path is non-empty; the file system is not touched.
+     */
+    private boolean savePathCheck(String savePath, CosCallback callBack) {
+        String message = null;
+        if (TextUtils.isEmpty(savePath)) {
             message = String.format("WP_COS: %s is empty", "savaPath");
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
+        return passOrFail(message, callBack);
     }
 
     /**
@@ -371,11 +376,7 @@
         if (param == null || TextUtils.isEmpty(param.getCosPath())) {
             message = String.format("WP_COS: %s is empty", "DownloadRequestParam or it's cosPath or uniFileName");
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
+        return passOrFail(message, callBack);
     }
 
     /**
@@ -383,16 +384,7 @@
      * request is also invalid; otherwise the request check decides the result.
      */
     private boolean downloadSingleParamCheck(DownloadRequestParam param, String filePath, CosCallback callBack) {
-        String message = null;
-        if (TextUtils.isEmpty(filePath)) {
-            message = String.format("WP_COS: %s is empty", "savaPath");
-        }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-
-        return downloadSingleParamCheck(param, callBack);
+        return savePathCheck(filePath, callBack) && downloadSingleParamCheck(param, callBack);
     }
 
 
@@ -401,17 +393,7 @@
      * reported.
      */
     private boolean downloadSingleParamCheck(String accessUrl, String filePath, CosCallback callBack) {
-        String message = null;
-        if (TextUtils.isEmpty(accessUrl)) {
-            message = String.format("WP_COS: %s is empty", "accessUrl");
-        } else if (TextUtils.isEmpty(filePath)) {
-            message = String.format("WP_COS: %s is empty", "savaPath");
-        }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
+        return downloadSingleParamCheck(accessUrl, callBack) && savePathCheck(filePath, callBack);
     }
 
     /**
@@ -431,11 +413,7 @@
                 message = String.format("WP_COS: %s", filePath + " size " + file.length() + " more than maxSize " + maxSize);
             }
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
+        return passOrFail(message, callBack);
     }
 
     /**
@@ -449,12 +427,7 @@
         } else if (data.length > maxSize) {
             message = String.format("WP_COS: %s", "data size " + data.length + " more than maxSize " + maxSize);
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        } else {
-            return true;
-        }
+        return passOrFail(message, callBack);
     }
 
     /**
@@ -476,11 +449,7 @@
                 message = String.format("WP_COS: %s", videoPath + " size " + file.length() + " more than maxSize " + maxSize);
             }
         }
-        if (message != null) {
-            callBack.onFail(7003, message);
-            return false;
-        }
-        return true;
+        return passOrFail(message, callBack);
     }
 
     /**
@@ -490,17 +459,24 @@
     private boolean checkSignParam(DownloadRequestParam downloadRequestParam, CosCallback callBack) {
         String msg = null;
         if (downloadRequestParam == null) {
-            msg = String.format("WP_COS: %s is empty", "UploadRequestParam");
+            msg = String.format("WP_COS: %s is empty", "DownloadRequestParam");
         } else {
             if (TextUtils.isEmpty(downloadRequestParam.getSignResult())) {
                 msg = String.format("WP_COS: %s is empty", "signResult");
             }
         }
-        if (msg != null) {
-            callBack.onFail(7003, msg);
-            return false;
-        }
-
-        return true;
+        return passOrFail(msg, callBack);
+    }
+
+    /**
+     * Common ending of every check. A null message means the arguments passed and the callback is
+     * left alone; any other message is sent to onFail once and the check fails.
+     */
+    private boolean passOrFail(String message, CosCallback callBack) {
+        if (message == null) {
+            return true;
+        }
+        callBack.onFail(PARAM_ERROR, message);
+        return false;
     }
 }
